On the card of a challenge that has not started yet, the avatar row shows the friends who have joined, followed by the user's own avatar, with room for four. Once four or more friends have joined, the user drops out of the row, although the card is about a challenge they are part of.

The user should always appear in that row, in last place, with the friends before them in today's order. The row stays at four avatars. Whenever a joined friend does not fit, the card should give the total number of joined friends, which now includes the case of exactly four.

Before the start, buildState fills avatarsToShow with the avatars of the friends who have an entry in the challenge, sorted by FriendRankComparator. It then appends the user's own avatar and calls take(4) on the whole list. Because the user is appended last and the limit is applied afterwards, the user is the first one to lose their place when the row gets full.

This is the wrong one to lose. The card describes a challenge the user belongs to, and the row is the only part of the friends body that can show their avatar, since the other two arguments of ProfileState.Friends are a description and a total. A user with three joined friends sees themselves, and when a fourth friend joins they disappear. Nothing on the card explains that, and it is easy to read as no longer being registered.

The cause is only the order of two operations, so the core of the solution is to apply the limit to the friends and add the user afterwards. The row keeps four places. At most three of them go to friends, and the user takes the place after the last friend shown. With fewer than four friends this gives exactly the list that the present code gives, because the limit never cuts anything off in those cases.

The label for the remaining friends has to move along with this. At present otherFriends is set only when friendsInvolved.minus(4) is above 0, which means five friends or more. That threshold matches a row in which four friends fit. Once only three fit, a challenge with exactly four joined friends would hide one of them without any sign of it. The label therefore has to appear from four friends on.

I take six joined friends as a first example, called A to F in comparator order. Today the row is A, B, C, D, the user is missing, and totalPlayers is the formatted 6. With the new code the row is A, B, C and then the user, and totalPlayers is still the formatted 6. Friend D gives up a place, but D is covered by the total in the same way as E and F already are.

The second example is the boundary, with exactly four joined friends. Today the row is A, B, C, D and totalPlayers is null, because 4 minus 4 is not above 0. With the new code the row is A, B, C and the user, and totalPlayers is the formatted 4. This is the only friend count for which the label itself changes, and it is a visible difference, so the request has to mention it.

I keep the meaning of the number as it is: it is the full count of joined friends, not the count of those left out. Showing only the hidden ones would be a reasonable design too, but the argument is named totalPlayers, and the composable that draws it probably words its text around a total. Changing the meaning here could make that text wrong, and the request does not need it.

Another way would be to put the user first and leave take(4) where it is. That is a smaller change, but it reorders the row for every card with at least one friend, including those that are right today. A fifth place for the user would keep all four friends, but the row layout is probably sized for four avatars, and I would have to check that in the UI code. Reserving one of the existing places avoids both questions.

I compare the number of joined friends with the number actually placed in the row, instead of correcting the second literal from 4 to 3. The row limit and the label threshold are two separate literals today, and they only agree as long as someone remembers to change both. When the label is derived from rowFriends.size, it follows the row by itself. The row size then exists once as AVATAR_ROW_SIZE, and FRIEND_AVATAR_PLACES is computed from it, so the place for the user is explicit.

The same predicate, hasChallengeEntry with the challenge's publicId, runs over the friends twice today: once in the count for friendsInvolved and once in the filter for the avatars. Since the label now compares the two results, I want both to come from one list. I filter once into challengeFriends, take friendsInvolved from its size, and pick the row from the same list. The value of friendsInvolved does not change, so the singular and plural choice for the friends text is unaffected.

For a started challenge, avatarsToShow holds a list with just the user's avatar, but the ranked body does not read it: ProfileState.Friends is what takes avatarsToShow. The row and its label belong to the friends body alone, so I build them in the else branch that creates it. A started challenge then no longer prepares a row or a label that nobody shows, and the sorting still happens only before the start.

A few edge cases deserve a look. With no joined friends, the picked list is empty, the row holds only the user, and 0 is not greater than 0, so the label is null, as it is today. With one to three friends, everyone fits, and the label is null as well. Friends without an entry in the challenge are filtered out before anything is picked, so they neither take a place nor raise the total. If two friends compare as equal, sortedWith is stable, so they keep their order from the incoming list, just as they do now.

Callers need no adjustment. The view model calls buildState with a challenge, the friends and the saved dates, and ViewModelCImpl passes three arguments to the constructor. I keep both signatures as they are, because the rule that users see themselves should hold for every card and is not something a screen should have to switch on. The two new functions and the constants are private to the mapper.

A test should use a challenge whose start lies in the future and check the row and totalPlayers for zero, three, four and six joined friends. The case of four matters most, because both the last avatar and the label change there. For six friends, the test should assert that the first three avatars follow the comparator, that the fourth is the user's, and that the total is formatted from 6 and not from 3. One more friend without an entry in the challenge would confirm that the row and the total are taken from the same filtered list.

@@ -4,7 +4,8 @@
  * challenge's start and end dates with the current time. Whether the challenge has started decides
  * between a ranked profile body and a friends body, and the same dates drive the date line and the
  * short status badge. Strings come from the injected Context, and IntervalFormatter renders the
- * countdowns. The mapper keeps no state between calls.
+ * countdowns. The friends body carries a short avatar row in which the user always has a place,
+ * after the friends who fit in before them. The mapper keeps no state between calls.
  */
 package app.leaderboard5
 
@@ -47,11 +48,13 @@
         friends: List<FriendModel>,
         savedLastMessagesDates: List<ChallengeItem>
     ): CompetitionListItem.Challenge {
-        // Counts the friends who have an entry in this challenge. This number feeds the subtitle,
-        // the extra-friends label and totalFriendsCount.
-        val friendsInvolved = friends.count {
+        // The friends who have an entry in this challenge. The avatar row of the friends body is
+        // picked from this list, so the row and the count below always agree.
+        val challengeFriends = friends.filter {
             it.hasChallengeEntry(challenge.publicId)
         }
+        // This number feeds the subtitle, the extra-friends label and totalFriendsCount.
+        val friendsInvolved = challengeFriends.size
         val currentUser = userManager.getUser()
         val currentUserRanking = challenge.currentUserRanking
         val rankNumber = currentUserRanking?.rank.orZero()
@@ -77,24 +80,6 @@
         // profile body instead of the friends body.
         val registered = start.isBefore(now)
 
-        val avatarsToShow = if (registered) {
-            listOf(
-                currentUser.avatar2d.avatarImageUrl()
-            )
-        } else {
-            // Before the start, this shows the friends in the challenge ordered by
-            // FriendRankComparator, then the user's own avatar, capped at four. With four or more
-            // friends the user's avatar is cut off.
-            val selectedFriends = friends.filter {
-                it.hasChallengeEntry(challenge.publicId)
-            }
-                .sortedWith(FriendRankComparator<FriendModel>())
-                .map(FriendModel::avatar2d)
-                .map { it.avatarImageUrl() }
-
-            (selectedFriends + listOf(currentUser.avatar2d.avatarImageUrl())).take(4)
-        }
-
         // Null when no friend has joined, which lets the subtitle fall back to a player count.
         // Exactly one friend picks the singular string.
         val friendsRegisteredText =
@@ -125,11 +110,6 @@
 
         val subtitle =
             context.getString(R.string.leaderboards_item_register_incomming_subtitle, registerSubtitle)
-        // Formatted only when more than four friends joined, which is more than the avatar row
-        // holds. The label carries the full count, so 6 friends give the formatted 6 and 4 friends
-        // give null.
-        val otherFriends =
-            friendsInvolved.takeIf { it.minus(4) > 0 }?.formatKiloOneDecimal()
 
         val profileState = if (registered) {
             ProfileState.Default(
@@ -166,10 +146,21 @@
                 },
             )
         } else {
+            // The limit applies to the friends only. The user's own avatar is added afterwards and
+            // closes the row, so it is never cut off.
+            val rowFriends = pickRowFriends(challengeFriends)
+            val friendAvatars = rowFriends
+                .map(FriendModel::avatar2d)
+                .map { it.avatarImageUrl() }
+
             ProfileState.Friends(
-                friendsAvatarList = avatarsToShow,
+                friendsAvatarList = friendAvatars +
+                    listOf(currentUser.avatar2d.avatarImageUrl()),
                 description = subtitle,
-                totalPlayers = otherFriends
+                totalPlayers = extraFriendsLabel(
+                    friendsInvolved = friendsInvolved,
+                    friendsShown = rowFriends.size
+                )
             )
         }
 
@@ -267,4 +258,30 @@
             id = challenge.publicId,
         )
     }
+
+    /**
+     * Picks the friends whose avatars go into the row of the friends body, in the order given by
+     * FriendRankComparator. One place of the row is reserved for the user, so 2 friends are both
+     * returned, while 6 friends give only the first 3.
+     */
+    private fun pickRowFriends(challengeFriends: List<FriendModel>): List<FriendModel> =
+        challengeFriends
+            .sortedWith(FriendRankComparator<FriendModel>())
+            .take(FRIEND_AVATAR_PLACES)
+
+    /**
+     * Label for the friends body when at least one joined friend has no place in the avatar row,
+     * and null when all of them are shown. The label carries the full count, so 6 friends with 3
+     * shown give the formatted 6.
+     */
+    private fun extraFriendsLabel(friendsInvolved: Int, friendsShown: Int) =
+        friendsInvolved.takeIf { it > friendsShown }?.formatKiloOneDecimal()
+
+    private companion object {
+        // Places in the avatar row of the friends body, including the one for the user.
+        const val AVATAR_ROW_SIZE = 4
+
+        // What is left for friends once the user has a place.
+        const val FRIEND_AVATAR_PLACES = AVATAR_ROW_SIZE - 1
+    }
 }
